The gameplay settings contract accepts combinations that cannot work. A server can demand more claims before a war declaration than the nation claim cap allows, let tribute end before its first interval, ask for a vote approval above 100 percent, or charge for wars with the economy switched off. Nothing points this out, so an owner only sees a feature that never triggers. Any implementation of the contract should be able to report such contradictions in readable text that names the settings and their values, and report nothing when there are none. Every existing setting must keep its value and behaviour.

The contract is a flat collection of independent values. Each setting answers for itself and none knows about its neighbours, so a combination can be impossible while every single number looks reasonable. The defaults near these places agree with each other, but an implementation may override any of them separately, and that is where contradictions enter.

The clearest case is the claim cap. Nation works out a nation's cap as the smaller of a per-member total and claimsPerMemberMax, so that maximum bounds the whole nation despite its name. If an owner sets claimsPerMemberMax to 40 and minClaimsToDeclareWar to 60, ordinary claiming stops at 40 and the requirement stays out of reach. Today both getters simply return their numbers. With the new report the same pair yields "claimsPerMemberMax (40) is below minClaimsToDeclareWar (60)". Annexed land may go past the cap, which I would have to check, but a threshold that needs annexation before the first war is still worth telling an owner about.

Tribute has the same shape. The comment on the peace terms describes the default as 168000 / 24000 = 7 intervals. If the duration drops to 12000 while the interval stays at 24000, that division gives 0, so not one full interval passes. The report then says "tributeDurationTicks (12000) is below tributeIntervalTicks (24000)". With the defaults the comparison is 168000 against 24000 and nothing is added. A duration equal to the interval is also accepted, because one whole interval fits.

I want the check in the contract itself, not in one implementation. The relations belong to the meaning of the settings, and a default method gives every implementation the same answer without new work. It also calls the ordinary getters, so it judges the overridden values, not the interface defaults. The implementation backed by server values reads each setting through a fallback, so a report requested before those values load probably describes the fallbacks. Whoever calls it should do so after loading.

The alternative is to correct values silently, for instance by raising the tribute duration to one interval or clamping a percentage. I reject that because it changes what existing callers receive and hides the owner's mistake. Throwing is no better, since a server that starts today with an odd but harmless combination would stop starting. A list of sentences leaves the decision to the caller, which can show it to an operator or ignore it.

I keep each group of rules beside the settings it concerns, in a private method, with one public entry point that gathers them. Someone who changes the peace durations then meets the peace rules on the same screen. Private interface methods need Java 9, and the file already depends on that level through List.of. Because they are private, the only new name an implementation sees is settingConflicts, and since it has a default body nothing has to be implemented. The opening comment describes every non-abstract member as a setting, so it needs a line about this one, which is a report.

Money settings need care. A positive warDeclarationCost, claimUpkeepPerChunkPerDay, treasurySeizurePercent or kothRewardAmount makes little sense when economyEnabled is false. I have not confirmed how each consumer treats that switch, so the text states only the facts: a cost of 500 gives "warDeclarationCost (500) is set while economyEnabled is false". Zero is the default for the cost, the upkeep and the seizure, so an untouched configuration with the economy off stays quiet about those three.

Percentages get one shared rule that accepts 0 through 100 inclusive. An approval of 100.0 asks for unanimity and is legitimate, whereas 120.0 can never be met. Today warVoteApprovalPercent hands 120.0 on without comment, and afterwards the report contains "warVoteApprovalPercent (120.0) is not between 0 and 100". I write the condition as the negation of being inside the range so that NaN is caught as well, which a pair of outside comparisons would miss. The integer settings annexPercent and treasurySeizurePercent pass through the same rule and so appear with a decimal point, which is a small price for a single rule.

Minimums differ by setting. An interval, a leverage normalizer and a release rate of 0 leave nothing to work with, so they must be at least 1. The normalizer is probably used as a divisor, which makes zero worse than useless. The three history caps may be 0, because an owner can reasonably want to keep no history, and only negative sizes are reported. The goat-horn radius may likewise be 0, meaning the same chunk, and it is only examined when the horn feature is on.

The horn also depends on the general war switch. With goatHornWarDeclarationEnabled true and warDeclarationsEnabled false, the horn advertises something the server forbids, and the report says so. In the other direction, when war declarations are off I skip the comparison with minClaimsToDeclareWar, because that requirement then has nobody to block and a warning would be noise.

I deliberately leave out some tempting checks. Dominance thresholds above 1.0 might be a deliberate way to switch off automatic resolution, and a vote timeout of 0 might mean no timeout. Reporting either would require knowledge of their consumers that I would first have to confirm. A report loses its value quickly if it complains about settings that work.

A test should use a small implementation with consistent abstract values and pin an empty result for the defaults. From there it should change one relation at a time and check the exact sentence, including the boundaries: a duration equal to the interval, a minimum claim count equal to the cap, percentages of 0 and 100, and history caps of 0 and -1. One case should break two groups at once and expect both sentences, and another should change a value between two calls to show that nothing is remembered. It should also confirm that the getters still return the odd values afterwards, since reporting must never turn into correcting.

@@ -2,11 +2,13 @@
  * Gameplay tuning contract. Every implementation must supply the eleven abstract values, while
  * every other setting is a default method that an implementation can override. The three history
  * caps near the end are read by the world-state constructor to size its bounded stores.
+ * settingConflicts() is no setting: it lists the values that cannot work together.
  */
 package dev.zendenex.nationsandwars.api;
 
 import dev.zendenex.nationsandwars.war.WarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WnGameplayConfig {
@@ -42,12 +44,28 @@
     default int maxProtectedAssetsPerNation() { return 5; }
     default int treasurySeizurePercent() { return 0; }
 
+    /** claimsPerMemberMax bounds the claims of the whole nation, so other claim counts must fit in it. */
+    private void addClaimAndWarConflicts(List<String> conflicts) {
+        int claimCap = claimsPerMemberMax();
+        addIfBelow(conflicts, "claimsPerMemberMax", claimCap, "claimsPerMemberBase", claimsPerMemberBase());
+        if (warDeclarationsEnabled()) {
+            addIfBelow(conflicts, "claimsPerMemberMax", claimCap, "minClaimsToDeclareWar", minClaimsToDeclareWar());
+        }
+        if (!economyEnabled()) {
+            addIfSetWithoutEconomy(conflicts, "warDeclarationCost", warDeclarationCost());
+            addIfSetWithoutEconomy(conflicts, "claimUpkeepPerChunkPerDay", claimUpkeepPerChunkPerDay());
+            addIfSetWithoutEconomy(conflicts, "treasurySeizurePercent", treasurySeizurePercent());
+            addIfSetWithoutEconomy(conflicts, "kothRewardAmount", kothRewardAmount());
+        }
+        addIfNotPercent(conflicts, "treasurySeizurePercent", treasurySeizurePercent());
+    }
+
     // ── Peace leverage / negotiation ──────────────────────────────────────────────
     default int leverageNormalizer() { return 40; }
     /**
      * Peace-term weights and durations. With the defaults, tribute spans 168000 / 24000 = 7
      * intervals, vassalage lasts as long as tribute, and the dmz term is three intervals, 72000
-     * ticks.
+     * ticks. Tribute that ends before its first full interval is listed by settingConflicts().
      */
     default int maxLeverageBudget() { return 100; }
     default double leverageSlack() { return 1.15; }
@@ -67,6 +85,15 @@
     default double autoResolveDominanceThreshold() { return 0.5; }
     default double mediationOverreach() { return 1.3; }
 
+    /** Tribute needs room for at least one full interval. */
+    private void addPeaceConflicts(List<String> conflicts) {
+        long interval = tributeIntervalTicks();
+        addIfBelow(conflicts, "leverageNormalizer", leverageNormalizer(), "the minimum", 1L);
+        addIfBelow(conflicts, "tributeIntervalTicks", interval, "the minimum", 1L);
+        addIfBelow(conflicts, "tributeDurationTicks", tributeDurationTicks(), "tributeIntervalTicks", interval);
+        addIfNotPercent(conflicts, "annexPercent", annexPercent());
+    }
+
     default int annexPercent() { return 50; }
     default int postWarProtectionTicks() { return 6000; }
     default boolean allowFriendlyFire() { return false; }
@@ -80,6 +107,12 @@
     default double warVoteQuorumPercent() { return 50.0; }
     default double warVoteApprovalPercent() { return 50.0; }
     default int warVoteTimeoutTicks() { return 6000; }
+
+    /** A vote that asks for more than 100 percent can never pass. */
+    private void addVoteConflicts(List<String> conflicts) {
+        addIfNotPercent(conflicts, "warVoteQuorumPercent", warVoteQuorumPercent());
+        addIfNotPercent(conflicts, "warVoteApprovalPercent", warVoteApprovalPercent());
+    }
 
     default long seasonLengthTicks() { return 0L; }
     default int seasonLeaderboardSize() { return 10; }
@@ -104,6 +137,14 @@
 
     default int claimReleaseChunksPerTick() { return 5; }
 
+    /** A history cap of 0 keeps nothing and is allowed; a release rate of 0 would never finish. */
+    private void addStoreConflicts(List<String> conflicts) {
+        addIfBelow(conflicts, "warHistoryMaxEntries", warHistoryMaxEntries(), "the minimum", 0L);
+        addIfBelow(conflicts, "diplomacyHistoryMaxEntries", diplomacyHistoryMaxEntries(), "the minimum", 0L);
+        addIfBelow(conflicts, "nationLogMaxEntries", nationLogMaxEntries(), "the minimum", 0L);
+        addIfBelow(conflicts, "claimReleaseChunksPerTick", claimReleaseChunksPerTick(), "the minimum", 1L);
+    }
+
     /**
      * These feature toggles all default to off, and the goat-horn radius defaults to 3 chunks.
      */
@@ -112,4 +153,34 @@
     default boolean bannerClaimingEnabled() { return false; }
     default boolean goatHornWarDeclarationEnabled() { return false; }
     default int goatHornWarDeclarationRadiusChunks() { return 3; }
+
+    /**
+     * Lists the settings that cannot work as configured, one text per conflict, or an empty list
+     * when there are none. The values are read anew on each call; none is corrected or rejected.
+     */
+    default List<String> settingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addClaimAndWarConflicts(conflicts);
+        addPeaceConflicts(conflicts);
+        addVoteConflicts(conflicts);
+        addStoreConflicts(conflicts);
+        if (goatHornWarDeclarationEnabled()) {
+            if (!warDeclarationsEnabled()) conflicts.add("goatHornWarDeclarationEnabled is true while warDeclarationsEnabled is false");
+            addIfBelow(conflicts, "goatHornWarDeclarationRadiusChunks", goatHornWarDeclarationRadiusChunks(), "the minimum", 0L);
+        }
+        return conflicts;
+    }
+
+    private static void addIfBelow(List<String> conflicts, String name, long value, String floorName, long floor) {
+        if (value < floor) conflicts.add(name + " (" + value + ") is below " + floorName + " (" + floor + ")");
+    }
+
+    private static void addIfNotPercent(List<String> conflicts, String name, double value) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0.0 && value <= 100.0)) conflicts.add(name + " (" + value + ") is not between 0 and 100");
+    }
+
+    private static void addIfSetWithoutEconomy(List<String> conflicts, String name, long amount) {
+        if (amount > 0L) conflicts.add(name + " (" + amount + ") is set while economyEnabled is false");
+    }
 }
